The client has no way to bound how long a call to the BRITERA server may take. Over https, connect() builds its own HTTP client with only the SSL settings. If the server stops answering, login, heartbeat and every REST helper can block for as long as the underlying client allows, and that may be forever. The background heartbeat would hang with them.

Applications should be able to set a connection timeout and a read timeout in milliseconds before connecting, alongside the existing host and keystore options. Both the https and the plain http setups should use them. When nothing is configured, behaviour must stay exactly as it is today.

Today connect() first installs the Jackson object mapper into Unirest. When CREDENTIAL_HOST starts with "https://", it loads the keystore, builds an SSLConnectionSocketFactory with the strict hostname verifier, and creates the client with HttpClients.custom().setSSLSocketFactory(sslsf).build(). That client is handed to Unirest.setHttpClient. No RequestConfig is ever supplied, so this client probably falls back to the system default of no timeout at all. For a plain http host, Unirest keeps its own built-in client and defaults. In neither case can the caller influence how long a request may wait.

This matters for this class in particular. Every server call goes through Unirest: login, logout, heartBeat and killToken, and BaseRest and the *Rest helpers via getCredentialUrl(). The heartbeat thread calls heartBeat() periodically, and heartBeat() can itself retry login up to five times. A silent server could stall all of that indefinitely. The class already lets users configure everything else about the connection through static setters called before connect(): setCredentialHost, setKeystorePath and setKeystorePass. Timeouts belong in the same family.

I will add two private static int fields, CONNECTION_TIMEOUT and SOCKET_TIMEOUT. Both start at -1, meaning nothing is configured and the HTTP client keeps its defaults. A public static setTimeouts(int connectionTimeout, int socketTimeout) sets them, with getters for each. A small private helper, hasCustomTimeouts(), is true only when both values are non-negative. The setter rejects negative values with an IllegalArgumentException, which keeps the two fields consistent: either both are set by the caller or both are still at their initial -1. Zero is allowed and means "wait forever", which matches what both Unirest and HttpClient take zero to mean.

In connect(), the timeouts must reach whichever client is actually used. For the plain http case, that is Unirest's own client, so I call Unirest.setTimeouts when timeouts are configured. For the https case, the custom client ignores Unirest's options, so I build it through an HttpClientBuilder and attach RequestConfig.custom().setConnectTimeout(...).setSocketTimeout(...). I place the Unirest.setTimeouts call before the https branch. That call probably rebuilds Unirest's internal client, so calling it after Unirest.setHttpClient could replace the SSL client. In this order, the custom client installed afterwards wins. Two imports are needed: RequestConfig and HttpClientBuilder, both from httpclient, which the file already uses.

I considered only calling Unirest.setTimeouts, which is shorter. It would leave the https path, which is the default host setting, exactly as unbounded as now. I also considered hard-coding a sensible timeout. That would silently change behaviour for every existing caller, including long-running license requests, and the task asks for defaults to stay as they are. An opt-in setter keeps that guarantee: with no call to setTimeouts, hasCustomTimeouts() is false, neither new branch runs, and connect() builds the same client as today.

Edge cases. Timeouts are read only inside connect(), so calling setTimeouts after connecting has no effect until the next connect(); the javadoc says so. Like the keystore settings, the values are static and shared across all BriteraManager instances in the JVM. Once set, they cannot be returned to "unset", but a caller can always pass explicit values. The casts are unnecessary because the fields are ints and Unirest.setTimeouts takes longs, so they widen.

Two examples. With no configuration and the default https host, the client is built from the SSL factory alone, as now, and the getters return -1 and -1. After setTimeouts(5000, 30000) with the same host, the https client carries a request config with a 5000 ms connect timeout and a 30000 ms socket timeout. Unirest's own client is configured the same way before being replaced. setTimeouts(-1, 100) throws IllegalArgumentException and leaves both fields untouched.

A test should pin down that both getters return -1 before any call. It should check that setTimeouts(5000, 30000) makes them return 5000 and 30000, and that a negative argument throws while leaving the previous values in place. Because the state is static, such a test should set explicit values rather than rely on the initial state when run alongside others. A connect() against a plain http host after setting timeouts should still mark the manager as connected.

@@ -53,10 +53,12 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 /**
@@ -105,6 +107,18 @@
 	 * 'my.keystore' in jar archive.
 	 */
 	private static String KEYSTORE_PASS = "secret";
+
+	/**
+	 * Connection timeout in milliseconds used for REST communication. A negative value means the default of the HTTP client is
+	 * kept. Zero means no timeout.
+	 */
+	private static int CONNECTION_TIMEOUT = -1;
+
+	/**
+	 * Socket (read) timeout in milliseconds used for REST communication. A negative value means the default of the HTTP client
+	 * is kept. Zero means no timeout.
+	 */
+	private static int SOCKET_TIMEOUT = -1;
 
 	/**
 	 * Debugging REST communication.
@@ -242,6 +256,38 @@
 	 */
 	public static void setKeystorePass(String keystorePass) {
 		KEYSTORE_PASS = keystorePass;
+	}
+
+	/**
+	 * Set the timeouts for REST communication. Must be called before {@link #connect()} to take effect.
+	 * @param connectionTimeout time in milliseconds to wait for a connection to the server, 0 means wait forever.
+	 * @param socketTimeout time in milliseconds to wait for data from the server, 0 means wait forever.
+	 */
+	public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		CONNECTION_TIMEOUT = connectionTimeout;
+		SOCKET_TIMEOUT = socketTimeout;
+	}
+
+	/**
+	 * Get the connection timeout.
+	 * @return connection timeout in milliseconds, negative if the default of the HTTP client is used.
+	 */
+	public static int getConnectionTimeout() {
+		return CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Get the socket (read) timeout.
+	 * @return socket timeout in milliseconds, negative if the default of the HTTP client is used.
+	 */
+	public static int getSocketTimeout() {
+		return SOCKET_TIMEOUT;
+	}
+
+	private static boolean hasCustomTimeouts() {
+		return CONNECTION_TIMEOUT >= 0 && SOCKET_TIMEOUT >= 0;
 	}
 
 	/**
@@ -281,6 +327,10 @@
 				}
 			}
 		});
+
+		// apply configured timeouts to the default client of Unirest
+		if (hasCustomTimeouts())
+			Unirest.setTimeouts(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
 
 		// Check valid https connection if there was an https deployment
 		if (CREDENTIAL_HOST.startsWith("https://")) {
@@ -299,7 +349,12 @@
 				// the server's certificate must name the host
 				X509HostnameVerifier verifier = SSLConnectionSocketFactory.STRICT_HOSTNAME_VERIFIER;
 				SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(builder.build(), verifier);
-				httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+				HttpClientBuilder clientBuilder = HttpClients.custom().setSSLSocketFactory(sslsf);
+				if (hasCustomTimeouts()) {
+					clientBuilder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT)
+							.setSocketTimeout(SOCKET_TIMEOUT).build());
+				}
+				httpclient = clientBuilder.build();
 			} catch (Exception e) {
 				logger.log(Level.INFO, "", e);
 				return;
